The pay function always hands null back to ActionScript, so the game cannot tell whether a purchase request reached the channel SDK at all. Worse, an amount that is not a whole number (for example "6.00") or a call with fewer than three arguments throws straight out of the extension instead of being reported. I'd like the pay call to return a Boolean to ActionScript: true when the request was passed to the SDK, false when it was not sent because the arguments were missing, unreadable or the amount did not parse. The SDK call itself and its callback flow should stay as they are.

Today `call` reads three strings from `args` and passes them to `pay`, which turns `amount` into an int with `Integer.valueOf` and calls one of two SDK `pay` overloads. It picks between them on whether `LoginFunction.Uid` is empty. Whatever happens, `call` ends with `return null`. The real outcome of a purchase still arrives later through the PayCallback set up in LoginFunction. Even so, the ActionScript side gets nothing synchronous that says the request was actually handed over.

There are two failure paths, and the existing comments already own up to them. First, `Integer.valueOf(amount)` is the very first thing `pay` evaluates, inside the log line. If `amount` is "6.00", "" or "abc", that throws `NumberFormatException`, and none of the catch blocks in `call` cover it. The exception therefore leaves the FREFunction and reaches the AIR runtime. Second, with fewer than three arguments, indexing past the end of `args` throws `ArrayIndexOutOfBoundsException`, which is also not caught. In both cases the game gets an exception from native code rather than an answer it can act on.

The feature I want is a Boolean result. `pay` changes from `void` to `boolean`. It parses the amount once into a local `int value`, wrapped in a try/catch for `NumberFormatException`. On failure it logs the bad amount and returns false without calling the SDK. On success it logs "pay  " plus the value exactly as before and takes the same branch on `LoginFunction.Uid`. Both SDK calls and their "pay1"/"pay2" log lines use `value` instead of calling `Integer.valueOf` two more times, and the method returns true at the end. The logged text stays identical, because the int concatenates the same way the boxed Integer did. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null amount string lands in the same false path.

In `call`, I check `args.length < 3` before indexing and return false in that case. I declare a `dispatched` flag that starts as false and is set from `pay`'s result. The existing catch blocks for `IllegalStateException` and the three FRE exceptions stay as they are. They now simply leave `dispatched` false, so a type mismatch on one argument produces false instead of null. The final `return null` becomes a conversion of the flag through `FREObject.newObject(boolean)`. That factory throws `FREWrongThreadException`, so I put it in a small private helper, `toResult`. The helper catches the exception, prints the trace the way the rest of the file does, and falls back to null. The early return for short `args` goes through the same helper.

I considered catching `NumberFormatException` and `ArrayIndexOutOfBoundsException` in `call` next to the other catches and keeping the void `pay`. That would stop the exceptions escaping, but ActionScript would still get null in every case, and the missing feature is the reported result. I also considered rounding or truncating fractional amounts. I rejected that: it would silently charge a different price than the game asked for, so refusing and reporting false is the honest behaviour. Exceptions thrown from inside the SDK's own `pay` are left alone. I don't know what the channel SDK guarantees there, and swallowing them could hide real integration faults.

Here are two examples. With args "item01", "600", "cb" and a logged-in `Uid`, the present code calls the five-argument overload with 600 and returns null. The new code makes the same call with 600, logs the same "pay  600" and "pay2  600" lines, and returns a Boolean true. With args "item01", "6.00", "cb", the present code throws `NumberFormatException` from the first log statement in `pay` before any SDK call. The new code logs "pay skipped, bad amount 6.00", sends nothing and returns false.

Only ActionScript callers observe the change: the extension function registered as "payFun" now returns a Boolean where it used to return null. The Java registration `function.put("payFun", new PayFunction())` compiles and behaves unchanged. An ActionScript caller that ignored the return value keeps working. The two comments that describe the uncaught exceptions become false, so I rewrite them. The `pay` doc comment now states the true/false contract, and the argument comment in `call` now says that short argument lists return false.

Tests should pin down four things. A valid integer amount reaches the SDK once, through the overload that matches `LoginFunction.Uid` being empty or set, and the result is true. A non-integer amount and a null amount give false with no SDK call. An `args` array of length two gives false without an exception. A mismatched argument type still returns false rather than propagating.

One edge I want to be deliberate about is negative or zero amounts such as "-5" or "0". They parse fine, so they are still forwarded to the SDK exactly as today. Validating price ranges is not part of this feature, and the channel presumably has its own rules for it. Leading "+" signs parse as they always did.

@@ -21,22 +21,30 @@
 {
     protected Activity mainActivity;
     /**
-     * The amount must parse as an int. Otherwise Integer.valueOf throws NumberFormatException, which
-     * call() does not catch.
+     * Returns true when the request is handed to the channel SDK. The amount must parse as an int;
+     * otherwise it is logged, the request is not sent and false is returned.
      */
-    void pay(String Data1,String amount, String callBackInfo){
-    	   Log.i("tag", "pay  "+Integer.valueOf(amount));
+    boolean pay(String Data1,String amount, String callBackInfo){
+    	   int value;
+    	   try {
+    		   value = Integer.valueOf(amount);
+    	   } catch (NumberFormatException e) {
+    		   Log.i("tag", "pay skipped, bad amount "+amount);
+    		   return false;
+    	   }
+    	   Log.i("tag", "pay  "+value);
     	  // Before a login succeeds Uid is "", so the overload without a user id is used.
     	  if(LoginFunction.Uid.equals(""))
     	   {
-    		   FastSdk.getChannelInterface().pay( getMainActivity(),Data1,Integer.valueOf(amount),callBackInfo );
-    		   Log.i("tag", "pay1  "+Integer.valueOf(amount));
+    		   FastSdk.getChannelInterface().pay( getMainActivity(),Data1,value,callBackInfo );
+    		   Log.i("tag", "pay1  "+value);
     	   }
           else
           {
-        	   FastSdk.getChannelInterface().pay( getMainActivity(),LoginFunction.Uid,Data1,Integer.valueOf(amount),callBackInfo );
-        	   Log.i("tag", "pay2  "+Integer.valueOf(amount)); 
+        	   FastSdk.getChannelInterface().pay( getMainActivity(),LoginFunction.Uid,Data1,value,callBackInfo );
+        	   Log.i("tag", "pay2  "+value); 
           }
+    	  return true;
     }
           
     
@@ -55,14 +63,20 @@
    @Override
 	public FREObject call(FREContext context, FREObject[] args)
 	{
+		  boolean dispatched = false;
 		  try {
 			    Log.i("tag", "parpare pay");
-	   			// Expects args in the order product data, amount and callback info; fewer than
-	   			// three throws ArrayIndexOutOfBoundsException, which is not caught.
+	   			// Expects args in the order product data, amount and callback info; with fewer
+	   			// than three the request is not sent and false is returned.
+	   			if (args.length < 3)
+	   			{
+	   				Log.i("tag", "pay skipped, expected 3 args");
+	   				return toResult(false);
+	   			}
 	   			String Data1 = args[0].getAsString();
 	   			String amount = args[1].getAsString();
 				String callBackInfo = args[2].getAsString();
-	    			pay(Data1,amount,callBackInfo); 
+	    			dispatched = pay(Data1,amount,callBackInfo); 
 
 	        } catch (IllegalStateException e) {
 	    	         e.printStackTrace();
@@ -75,7 +89,20 @@
 			
 		          }
 	    
-	    return null;
+	    return toResult(dispatched);
+	}
+
+	/**
+	 * Wraps whether the pay request was sent as a Boolean for ActionScript.
+	 */
+	private FREObject toResult(boolean dispatched)
+	{
+		  try {
+			    return FREObject.newObject(dispatched);
+		  } catch (FREWrongThreadException e) {
+			    e.printStackTrace();
+			    return null;
+		  }
 	}
 
 
